When joining a circle by invite code fails, logcat gets no record of it, and an error without a message leaves no trace at all. Meanwhile every edit of the code is logged as an error. Make failed joins diagnosable and stop routine typing from cluttering the error log.

The `ApiResponse.Error` branch only passes `response.exception.message` to `shortToast`. When that message is null, the `let` body is skipped, so the user sees nothing and the exception is dropped. The `else` branch shows a generic text and does not record which response led there. By contrast, `onCodeChanged` calls `Log.e` on every edit, so normal typing sits at the level where a real failure should stand out. `WelcomeActivity` opens this screen in its `STATE_NO_CIRCLE` case, so a join that fails silently probably leaves a new user stuck.

I log the exception in the `Error` branch before the null check, so the record does not depend on a message. I put the exception into the text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, a likely failure when the device is offline. This relies on `exception` being a `Throwable`, which its name suggests but the build has to confirm. The `else` branch gets a warning containing the response. A toast for errors without a message would also be possible, but that changes what the user sees, so I leave the toasts alone.

For typing, lowering the level alone would still give one line per edit. The useful event is the moment the code becomes complete or stops being complete, so I compare the new state with `continueButton.isEnabled` before assigning it, and log at debug level only when they differ. The button still receives the result of the same length comparison. The log carries only the completeness flag and the length, never the invite code.

Take an `IllegalStateException()` with no message: today it produces neither a toast nor a log line, while afterwards logcat shows "join circle failed: java.lang.IllegalStateException" with its stack trace. With Continue disabled, a value one character short of `CODE_LENGTH` logs an error today and nothing afterwards; the last character then logs one debug line. A test should pin down that the button is enabled only at `CODE_LENGTH`, and that an exception without a message is logged but not toasted.

@@ -57,12 +57,20 @@
                     }
 
                     is ApiResponse.Error -> {
-                        // An error whose exception has no message shows nothing.
+                        // An error whose exception has no message shows nothing, so the log is its
+                        // only trace. The exception is also part of the text because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.e(
+                            className,
+                            "join circle failed: ${response.exception}",
+                            response.exception
+                        )
                         response.exception.message?.let {
                             shortToast(it)
                         }
                     }
                     else -> {
+                        Log.w(className, "join circle returned an unexpected response: $response")
                         shortToast(getString(R.string.common_something_wrong))
                     }
                 }
@@ -80,10 +88,14 @@
         mBinding.inviteCodeView.setCodeChangeListener(object :
             InviteCodeView.OnCodeChangeListener {
             override fun onCodeChanged(value: String) {
-                Log.e(className, "invite code length: ${value.length}")
+                val isComplete = value.length == InviteCodeView.CODE_LENGTH
+                // Log only when Continue changes state, not on every edit, and never the code itself.
+                if (mBinding.continueButton.isEnabled != isComplete) {
+                    Log.d(className, "invite code complete: $isComplete, length: ${value.length}")
+                }
                 // Removing even one character disables Continue again, so only a full-length code
                 // can be submitted.
-                mBinding.continueButton.isEnabled = value.length == InviteCodeView.CODE_LENGTH
+                mBinding.continueButton.isEnabled = isComplete
             }
 
         })
